When the log-in screen closes, the screen that opened it cannot tell whether the user tried to log in and failed or simply closed the page. The failure is shown in a toast and logged, but nothing about it goes back, even though the screen is started for a result. Let the opening screen find out how many log-ins failed during that visit and the reason for the latest one, however the page is closed and also after a rotation. The result code must stay as it is, and a visit without a failure must return no data, as now.

The log-in screen is started for a result: the fragment LocalTaskListContainerFragment calls startActivityForResult with its own request code. That caller expects to learn something when the screen goes away. At the moment a failed log-in ends in two places only, a toast with the log_in_failed text and a Login_Page_onClick event that carries "fail" and the reason. Both happen inside this screen, and neither reaches the opener.

The cause is simple. The failure branch computes str, uses it for the event and then forgets it. No field holds the outcome and the branch sets no result, so once the method returns the knowledge is gone. Unless a result is set somewhere else, which I should check in the base class, the opener gets the platform default of RESULT_CANCELED with null data in both situations: the user tried and failed, or the user looked and left.

I want the opener to receive two facts, the number of failures in this visit and the latest reason. The count is needed beside the reason because a failure can have an empty reason when the incoming result carries no extras. With the reason alone, such a failure would look like no attempt at all. A count of 1 with an empty reason is unambiguous, and the count also lets an opener treat a third failure differently from a first.

The result code is the delicate part. A custom code would separate the two cases neatly, but an opener that today compares against RESULT_CANCELED would stop matching. I therefore keep RESULT_CANCELED and attach the facts as extras on the data intent. When nothing has failed I set nothing, so that visit returns what it returns now. The only thing an existing opener can notice is data that is not null after a failure. It probably ignores data in that case, but the fragment's handling of its own request code still has to be checked for that.

The next question is when to set the result. Setting it in the close icon's handler would cover that icon but miss the system back action, which also finishes the activity. Setting it as soon as a failure arrives covers every way out, because the activity hands over whatever was set last when it finishes. A later failure simply replaces the earlier intent with a higher count and a newer reason, so handBackFailures can build a fresh one each time from the two fields.

Rotation needs its own care. A re-created activity is a new instance, and a result set on the old instance does not come along with it. Without saved state, a user who fails once, rotates the device and closes the page would look like someone who never tried. So I save the count and the reason in onSaveInstanceState, read them back in onCreate right after the super call, and set the result again there. That is also early enough for a pending result that arrives at a re-created screen: onActivityResult is delivered after onCreate, so it adds to the restored count and does not start from zero.

For the reason I reuse str, the value that goes into the event. It is already limited to its first 100 characters, which keeps the intent and the saved state small, and it means that the opener and the event agree on the text. Keeping the longer form as well would give two versions of one reason with no clear benefit. The toast and the event keep their present texts and order, since the new work comes after them in the same branch.

Openers should not have to know the extra keys or repeat the defaults. LogInCompanion is an empty class that is already reachable through the public Companion field, so it is the natural home for two small readers, getFailureCount and getFailureReason. Both accept null data, because that is exactly what arrives after a visit without a failure, and they answer 0 and an empty string. The keys can then stay private, and the same two keys serve for the saved state. The alternative, public key constants, would push the null handling into every opener.

Take a visit with one failure whose reason is "a:1", then a close. Today the toast appears, the event is logged with "a:1", and the opener gets null data. With the new behaviour the toast and the event are the same, and the opener gets RESULT_CANCELED with a count of 1 and the reason "a:1". If a second failure follows with a reason of 130 characters, the count becomes 2 and the reason is the first 100 of those characters. A visit that is closed straight away gives null data in both versions, and the readers turn that into 0 and "".

A test should pin down those cases: no failure leaves the result data null, one failure gives RESULT_CANCELED with a count of 1 and the reason, and two failures give a count of 2 with the second reason only. It should also cover a failure with no extras, where the count is 1 and the reason is empty, and a failure followed by a re-creation, after which the finished activity still returns the same two values. The readers deserve a direct check with null and with an intent that lacks the extras. The opener itself needs no change for this to work, and it can start to use the two values whenever that is useful.

@@ -1,7 +1,8 @@
 /*
  * Shows a log-in prompt with a close icon that finishes the screen; opening the screen logs a page
  * event. A result returned under request code 9001 shows a log-in failed toast, and the extras it
- * carried are logged as the failure reason.
+ * carried are logged as the failure reason. The number of failed log-ins and the latest reason are
+ * handed back, as result data, to the screen that opened this one.
  */
 package com.norsalix.art.activity;
 
@@ -27,14 +28,31 @@
      */
     private static final int RC_LOG_IN = 9001;
 
+    /**
+     * Extras of the result data handed back by this screen. The saved state uses the same keys.
+     */
+    private static final String EXTRA_FAILURE_COUNT = "log_in_failure_count";
+    private static final String EXTRA_FAILURE_REASON = "log_in_failure_reason";
+
     public static final LogInCompanion Companion = new LogInCompanion();
 
     private AppCompatTextView tvLogIn;
     private AppCompatImageView ivClose;
 
+    // Failed log-ins since the screen was opened, and the reason of the latest one.
+    private int failureCount;
+    private String lastFailureReason = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A re-created screen does not keep the result set before, so it is set again.
+            failureCount = savedInstanceState.getInt(EXTRA_FAILURE_COUNT);
+            lastFailureReason = savedInstanceState.getString(EXTRA_FAILURE_REASON, "");
+            handBackFailures();
+        }
 
         setupViews();
 
@@ -67,7 +85,32 @@
             ToastHolder.INSTANCE.makeText(this, getString(R.string.log_in_failed), Toast.LENGTH_LONG).show();
             EventTracker.Companion.logEvent( "Login_Page_onClick", ParseUtils.toBundle("result",
                     "fail", "reason", str));
+
+            failureCount++;
+            lastFailureReason = str;
+            handBackFailures();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAILURE_COUNT, failureCount);
+        outState.putString(EXTRA_FAILURE_REASON, lastFailureReason);
+    }
+
+    /**
+     * Sets the failures so far as result data, whichever way the screen is closed later. The result
+     * code stays RESULT_CANCELED, and without a failure no result is set.
+     */
+    private void handBackFailures() {
+        if (failureCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+        result.putExtra(EXTRA_FAILURE_REASON, lastFailureReason);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void setupViews() {
@@ -93,5 +136,20 @@
     }
 
     public static final class LogInCompanion {
+        /**
+         * Number of failed log-ins in the result data of this screen, or 0 if there was none.
+         */
+        public int getFailureCount(@Nullable Intent data) {
+            return data == null ? 0 : data.getIntExtra(EXTRA_FAILURE_COUNT, 0);
+        }
+
+        /**
+         * Reason of the latest failed log-in, at most 100 characters. It is empty if there was no
+         * failure or the failure gave no reason.
+         */
+        public String getFailureReason(@Nullable Intent data) {
+            String reason = data == null ? null : data.getStringExtra(EXTRA_FAILURE_REASON);
+            return reason == null ? "" : reason;
+        }
     }
 }
